The dynamic WMS option set can only be loaded with the options record's own id, although the rest of this service works by company. A caller that knows only the company must fetch the record first, and one that passes the company id by mistake looks up the wrong key. Let callers get the full option set from a company or its id. A company without a record should be reported as not found there, and the same strict behaviour should be available for the record by company object and for its DTO form. Existing calls must behave as they do today.

The service is organised around the company. The plain getter takes an Empresa and passes its identifier to getByIdEmpresa, and the DTO getter starts from the same lookup. getOptions is the odd one out: it takes idOpcoes, the key of the options record itself, and hands it to the inherited get. The comment in its body even warns that this differs from the other getters. Both keys are a Long, so the compiler cannot help anyone who mixes them up.

Take a company with id 7 whose options record has id 42. Under the present lines getOptions(42L) loads the right record, while getOptions(7L) asks for the options record whose own id is 7. That may belong to a different company or not exist at all. The caller who has only 7 has to call getByIdEmpresa(7L), read the identifier off the result and come back for the options, which is two lookups for one answer. With the new lines, getOptionsByIdEmpresa(7L) finds the company's record and builds the options from it directly, and getOptions(42L) still does what it does now.

A missing record is a state the program really meets: ServiceEmpresaOpcoes compares the result of getByIdEmpresa with null. So the company-based option lookup has to decide what absence means. Handing a null record on to the helper would at best move the failure to somewhere less clear. The file already has an answer in getByIdEmpresaOrThrow, which is documented as passing the result through throwIfNull and declares ExceptionObjNotFound. I route the new option lookups through it, so company 9 with no record ends in that exception before any option set is built.

I considered returning a default option set for a company with no record, since the enum constants alone describe every option. I decide against it. It would hide the fact that nothing is stored, and it would depend on how the helper treats an empty, unsaved WmsOpcoes, which I would have to check first. I also leave out a version of getOptions that guesses which kind of id it was given, because two Long keys cannot be told apart.

The assembly of the option set should exist once. I move the call to CompOpcoes, along with the comment about supplying every constant, under a private buildOptions that takes the loaded record. The id-based method and the two company-based ones then differ only in how they find the record. If each had its own copy of that call, someone could later change the arguments in one and forget the others, and the same company would get different options depending on the entry point.

The strict behaviour is also uneven across the company getters. It exists for a company id, but a caller holding an Empresa has only the lenient get, and the DTO form has only the lenient lookup as well. A screen that shows a company's options probably wants the record or its DTO beside the option set, and should hear about a missing record in the same way from each. So I add getOrThrow for an Empresa and getByIdEmpresaDTOOrThrow for the mapped form. Both reach the one existing check, so there is still a single place that decides what not found means.

Compatibility is mostly a matter of leaving the lenient methods alone. getByIdEmpresa has to keep returning whatever the DAO yields, since ServiceEmpresaOpcoes relies on seeing null, and getByIdEmpresaDTO keeps its signature without a throws clause. The new getOptions that takes an Empresa is an overload next to the Long one, just as get already accepts an Empresa. A Long argument still picks the old method. Only a bare null literal would become ambiguous, and I don't expect any caller to write that.

Two comments need care. The one inside getOptions says the other getters work by company id, which stops being a fair summary once some option lookups do too, so it should point to the company-based method instead. The class header describes getOptions as the only road to CompOpcoes and needs to mention the second one. The Javadoc on getByIdEmpresaOrThrow can also say that the other strict variants depend on it, because a change there now reaches further.

Tests should use a record whose own id differs from its company id, such as 42 and 7, because equal ids would let a mixed-up lookup pass. They should check that the Empresa form and the company-id form both load the record of company 7, and that getOptions(42L) still goes by record id. For a company with no record, each strict variant should throw ExceptionObjNotFound without the helper being called, while getByIdEmpresa still gives null when the DAO does.

@@ -2,8 +2,10 @@
  * Reads and prepares the per-company WMS options record. Lookups by company id go straight to the
  * DAO; `getByIdEmpresaOrThrow` adds a not-found check, and `getByIdEmpresaDTO` maps the fetched
  * entity to a caller-chosen DTO class. Before saving, every child option is linked back to its
- * parent. `getOptions` loads a record by its own id and passes the helper-built item list, with
- * every section and option enum constant, to `CompOpcoes` to get the full dynamic option set.
+ * parent. `getOptions` loads a record by its own id and `getOptionsByIdEmpresa` by its company id;
+ * both pass the helper-built item list, with every section and option enum constant, to
+ * `CompOpcoes` to get the full dynamic option set. The company-based option lookups and the
+ * `OrThrow` variants report a company without a record as not found.
  */
 package com.fenrevio.basementorservice.service.impl.wmsopcoes;
 
@@ -37,13 +39,22 @@
         return getByIdEmpresa(empresa.getIdentificador());
     }
 
+    /**
+     * Same lookup as `get(Empresa)`, but a company without an options record is reported with
+     * `ExceptionObjNotFound`.
+     */
+    public WmsOpcoes getOrThrow(Empresa empresa) throws ExceptionObjNotFound {
+        return getByIdEmpresaOrThrow(empresa.getIdentificador());
+    }
+
     public WmsOpcoes getByIdEmpresa(Long idEmpresa) {
         return getDao().getByIdEmpresa(idEmpresa);
     }
 
     /**
      * Unlike `getByIdEmpresa`, which returns whatever the DAO yields, this variant passes the
-     * result through `throwIfNull`, the declared source of `ExceptionObjNotFound`.
+     * result through `throwIfNull`, the declared source of `ExceptionObjNotFound`. The other
+     * company-based lookups that throw all rely on this check.
      */
     public WmsOpcoes getByIdEmpresaOrThrow(Long idEmpresa) throws ExceptionObjNotFound {
         WmsOpcoes wmsop = getByIdEmpresa(idEmpresa);
@@ -54,6 +65,15 @@
     public <Z> Z getByIdEmpresaDTO(Long identificador, Class<Z> aClass) {
         WmsOpcoes wms = getByIdEmpresa(identificador);
         return this.<Z>buildToDTO(wms, aClass);
+    }
+
+    /**
+     * Same mapping as `getByIdEmpresaDTO`, but a company without an options record is reported
+     * with `ExceptionObjNotFound` before anything is mapped.
+     */
+    public <Z> Z getByIdEmpresaDTOOrThrow(Long idEmpresa, Class<Z> aClass) throws ExceptionObjNotFound {
+        WmsOpcoes wmsop = getByIdEmpresaOrThrow(idEmpresa);
+        return this.<Z>buildToDTO(wmsop, aClass);
     }
 
     @Override
@@ -67,9 +87,27 @@
     }
 
     public DTOOpcoesDinamicas getOptions(Long idOpcoes) {
-        // Looks up by the options record's own identifier, not by company id as the other getters
-        // do.
-        WmsOpcoes op = get(idOpcoes);
+        // Looks up by the options record's own identifier; `getOptionsByIdEmpresa` is the one that
+        // takes a company id.
+        return buildOptions(get(idOpcoes));
+    }
+
+    /**
+     * Full dynamic option set of the given company, see `getOptionsByIdEmpresa`.
+     */
+    public DTOOpcoesDinamicas getOptions(Empresa empresa) throws ExceptionObjNotFound {
+        return buildOptions(getOrThrow(empresa));
+    }
+
+    /**
+     * Full dynamic option set of the company with the given id. A company without an options
+     * record is reported with `ExceptionObjNotFound`, not answered with a default set.
+     */
+    public DTOOpcoesDinamicas getOptionsByIdEmpresa(Long idEmpresa) throws ExceptionObjNotFound {
+        return buildOptions(getByIdEmpresaOrThrow(idEmpresa));
+    }
+
+    private DTOOpcoesDinamicas buildOptions(WmsOpcoes op) {
         // Supplies every section and option constant, so options with no stored item are still
         // part of the result.
         return CompOpcoes.getAllOptions(
